The video search screen always opens with an empty box, so a screen that already knows what the user wants makes them type it again. Let callers pass an optional EXTRA_INITIAL_WORD string that appears in the box, ready to edit, without starting a search.

The setup code attaches the editor listener to mEtSearch and then goes straight on to the layout manager and adapter for mRvItems. Nothing between those steps looks at the launching intent, so a caller has no way to hand over a starting word. The binding class fills mEtSearch from R.id.et_search, and that field is already dereferenced at this point, so this is a safe moment to put text in it.

I want a plain string extra with its own name. The web route already takes EXTRA_SEARCH_WORD, but there the value is a config serialised as JSON. Reusing that name for a bare word would invite someone to pass the wrong form, so the comment on the new constant spells out the difference. I also considered submitting the word at once, but that would take the user past the list of configs on this screen. Filling the box leaves both choices open, and the user can correct the word first.

If a caller passes "space documentary", the box is empty today because the extra is never read. With the change it shows "space documentary" with the cursor at the end. A missing extra gives null and an empty one gives "", and both skip the block, so existing callers still get the box exactly as the layout provides it. The cursor position comes from mEtSearch.length() and not from the length of the passed word, because an input limit in the layout could shorten the text and an offset past the end would throw.

Recreation needs some care, since the intent survives it and the word is filled in again. Android restores view state after onCreate, so the text the user last typed replaces the initial word. A test should pin that down, along with the filled box and cursor, the untouched box for null and "", and that opening with a word does not navigate anywhere by itself.

@@ -44,6 +44,12 @@
      * results.
      */
     private static final int REQUEST_CODE_SEARCH_RESULT = 1;
+
+    /**
+     * Optional String extra for callers of this route: a plain word to show in the search box
+     * when the screen opens. Unlike EXTRA_SEARCH_WORD on the web route, it is not JSON.
+     */
+    public static final String EXTRA_INITIAL_WORD = "EXTRA_INITIAL_WORD";
 
     public EditText mEtSearch;
     public RecyclerView mRvItems;
@@ -105,6 +111,16 @@
             return false;
         });
 
+        // A caller may pass a word to start from. It is only filled in, not submitted, so the
+        // user can still edit it or pick a config. View state is restored after onCreate, so a
+        // recreated screen keeps what the user last typed.
+        String initialWord = getIntent().getStringExtra(EXTRA_INITIAL_WORD);
+        if (initialWord != null && !initialWord.isEmpty()) {
+            mEtSearch.setText(initialWord);
+            // Uses the length of the box's own text, as an input limit may have shortened it.
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+
         mRvItems.setLayoutManager(new FlowLayoutManager());
         mRvItems.addItemDecoration(new SpacingItemDecoration(mDp5));
         searchResultAdapter = new RvRoomMovieConfigAdapter(context);
